The unit entity accepts any number for its coded fields. A unit type of 0 or 5, a level of 0 or below, a learning status outside 1 to 3, or a play status outside 0 to 3 is stored without complaint. The bad value then travels into the outline logic, which treats every non-folder type as a courseware reference. Setting an impossible code should fail at once, with a message that names the field and the bad value. Unset (null) fields must still be allowed, and every value the service layer passes today must keep working.

Right now every setter on the unit just assigns its argument. The class defines named codes for its fields: UNIT_TYPE_FOLDER through UNIT_TYPE_EXAM for the type, LEVEL_SECTION as the root level, LEARN_FINISH, UNLEARN and LEARNING for the learning status, and UN_UPLOAD through UPLOAD_FAIL for the upload and transcoding state. Nothing ties the fields to those codes. The comment on unitType says listUnit treats every non-folder type as pointing at a courseware through entityId. So a type of 5 is not ignored. It is read as courseware and its entityId is looked up as one. Because the numbers sit in plain Integer fields, a wrong value shows no sign of being wrong until it does harm somewhere else.

My plan is to check the value in the setters. The constructor leaves the coded fields null, and the service layer fills them in step by step, for example when addUnit sets the level and the parent. So null has to stay legal, and only a non-null value outside its range is rejected. I will throw IllegalArgumentException, since the fault lies with the caller. The message will name the field, the allowed bounds and the value received, so the failure can be traced without a debugger.

Three of the four fields are simple closed ranges, so I will add one private static helper. It takes the field name, the value and the bounds, and returns the value so the setter can assign the result directly. The bounds come from the existing constants and not from literal numbers: UNIT_TYPE_FOLDER to UNIT_TYPE_EXAM, LEARN_FINISH.intValue() to LEARNING.intValue(), and UN_UPLOAD.intValue() to UPLOAD_FAIL.intValue(). The learning and upload constants are boxed, built with new Integer, so I compare their int values rather than the objects.

Level gets a separate check. The field comment lists only three levels, 1, 2 and 3. But nothing in the visible code promises that a child of a level-3 node can never be created one level deeper. Capping level at LEVEL_SUB_PART could therefore break a tree that the service layer builds legitimately today, and it still has to be checked whether addUnit ever produces level 4. What is certain is that the root is level 1 and each child sits one level below its parent, so a level below LEVEL_SECTION can never be right. I will reject only that case, with a message saying the level must be LEVEL_SECTION or more. This also keeps the message free of a meaningless upper bound.

I considered normalising bad values instead, for example mapping an unknown type to the folder type. That would hide the caller's mistake and could quietly change how listUnit reads a unit, so failing loudly is better. Validating only in the service layer would also fall short, because many paths set these fields, including import, controllers and learning utilities. The entity is the one place they all go through.

Here is how the known callers fare. CourseLearnUtils passes Unit.UNLEARN, which is 2, and passes. The upload-state constants are used on courseware beans, not on this class, so those calls are untouched. listUnit copies the courseware's media status into unitPlayStatus, and that status uses the same 0 to 3 codes, so it should pass as well. One trade-off remains. If the persistence mapping fills the entity through these setters, a stored row with a corrupt code will now fail to load instead of loading quietly. I think that is acceptable, because such a row is already wrong. A separate issue stays as it is: the import code compares with ==, which unboxes a null unitType. That is outside this class.

As examples, setUnitType(5) stores 5 today. With the check it throws "unitType must be between 1 and 4 but was 5". setLevel(0) stores 0 today. With the check it throws "level must be 1 or more but was 0". setUnitPlayStatus(2) and setUnitType(null) behave exactly as before.

Tests should cover both bounds of each range, with the boundary values accepted and the values just outside rejected. They should also show that null is accepted by all four setters, that setLevel accepts 1 and larger values such as 4, and that the exception message contains the field name and the rejected value.

@@ -105,11 +105,27 @@
 	public static final Integer UPLOAD_SUCCESS = new Integer(2);
 	public static final Integer UPLOAD_FAIL = new Integer(3);
 
+	/**
+	 * Rejects a code outside [min, max]. Null passes, because new units start without these
+	 * values and the service layer fills them in later.
+	 */
+	private static Integer checkRange(String field, Integer value, int min, int max) {
+		if (value != null && (value.intValue() < min || value.intValue() > max)) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+					+ " but was " + value);
+		}
+		return value;
+	}
+
     public Integer getUnitLearnStatus() {
 		return unitLearnStatus;
 	}
+	/**
+	 * Accepts null or one of LEARN_FINISH, UNLEARN and LEARNING.
+	 */
 	public void setUnitLearnStatus(Integer unitLearnStatus) {
-		this.unitLearnStatus = unitLearnStatus;
+		this.unitLearnStatus = checkRange("unitLearnStatus", unitLearnStatus,
+				LEARN_FINISH.intValue(), LEARNING.intValue());
 	}
 	public String getUnitId() {
 		return unitId;
@@ -132,14 +148,26 @@
 	public Integer getLevel() {
 		return level;
 	}
+	/**
+	 * Accepts null or any level from LEVEL_SECTION upward, since the root is level 1 and each
+	 * child sits one level below its parent.
+	 */
 	public void setLevel(Integer level) {
+		if (level != null && level.intValue() < LEVEL_SECTION.intValue()) {
+			throw new IllegalArgumentException("level must be " + LEVEL_SECTION
+					+ " or more but was " + level);
+		}
 		this.level = level;
 	}
 	public Integer getUnitType() {
 		return unitType;
 	}
+	/**
+	 * Accepts null or one of the UNIT_TYPE codes, so an unknown type is not later read as a
+	 * courseware.
+	 */
 	public void setUnitType(Integer unitType) {
-		this.unitType = unitType;
+		this.unitType = checkRange("unitType", unitType, UNIT_TYPE_FOLDER, UNIT_TYPE_EXAM);
 	}
 	public String getEntityId() {
 		return entityId;
@@ -191,8 +219,12 @@
 		return unitPlayStatus;
 	}
 
+	/**
+	 * Accepts null or a state from UN_UPLOAD to UPLOAD_FAIL.
+	 */
 	public void setUnitPlayStatus(Integer unitPlayStatus) {
-		this.unitPlayStatus = unitPlayStatus;
+		this.unitPlayStatus = checkRange("unitPlayStatus", unitPlayStatus,
+				UN_UPLOAD.intValue(), UPLOAD_FAIL.intValue());
 	}
 
 	public String getOrgFileId() {
